In the alarm list, an address lookup that fails once leaves the row stuck on the "no data" text, with no way to try again short of reloading. The address line is also unreliable on recycled rows. It can show another alarm's address while a lookup runs, answer taps meant for an earlier alarm, and read differently after scrolling away and back.

The line should always match its own alarm: found, in progress, failed or not yet requested. A failed or empty result should be retryable by tapping, without being stored as the alarm's address. Taps on a found or in-progress address should act on the row.

The address line gets its content from two places that do not agree. The bind code decides what to show from `dataBean.address` and `DeviceUtils.isAutoLoadAddress()`, while the lookup callbacks set text, colour and click listener themselves. Each handles only part of the view's state, so what the user sees depends on which code touched the view last.

The failure path is the most visible problem. `onFail` writes the `no_data` text into `dataBean.address`, which makes the field non-empty on purpose, so that later binds do not start another lookup. It also clears the click listener. A single network hiccup therefore turns into a permanent "address" for that alarm object, and the user has no gesture that tries again.

That stored text also leaves the adapter. The hosting activity registers `openAlarmMap` as the alarm click handler, so the same alarm object is handed on when a row is opened. A placeholder in the address field is then indistinguishable from a real address. Leaving the field empty after a failure is more honest, though it still has to be checked that the map side copes with an empty address; it probably does, because an alarm can already be opened before any lookup has run.

Recycling causes the second group of faults. In the automatic branch, bind calls `loadAddress` and clears the listener but never sets any text, so until the callback arrives the line keeps whatever the holder displayed before. In the stored-address branch, text and colour are set but the listener is not touched. If the holder previously showed the tap prompt, its old listener survives and a tap looks up the earlier alarm.

The wording differs too. The success callback runs the address through `message_address`, whereas the stored-address branch sets the bare string. For an alarm whose lookup returns "12 Harbour Road", the row first shows the formatted text, and after scrolling away and back it shows just "12 Harbour Road". Under the new lines both moments go through `showAddress`, so the formatted version appears each time.

I want one method that derives the whole line from the alarm's state, and I want bind, tap and callback all to use it. `showAddress` picks between a stored address, a running lookup, a failed lookup and an untouched alarm, and always sets text, colour and click behaviour together. Because nothing is left over from the previous binding, a recycled holder cannot leak text or a listener into the next alarm.

The state needs somewhere to live. Comparing the address with the `no_data` string would be the smallest step, but that keeps the placeholder in the alarm and depends on the current language. Adding a flag to `UserAlarm` would spread a display concern into a data class. Two sets in the adapter, one for running lookups and one for failed ones, keep it local. I compare by identity, since the existing tag check does the same and I do not want the result to hinge on how alarms define equality.

Take a failed lookup with automatic loading on. Today `address` becomes the `no_data` text, the line turns `text_secondary`, and every later bind shows that text with no retry. With the new lines `address` stays empty, the alarm enters `failedAddresses`, and the line shows the formatted `no_data` text in `text_highlight` with a listener that calls `loadAddress`. Binding again does not restart the lookup by itself, so a dead connection does not produce a request on every scroll.

An empty string passed to `onSuccess` deserves thought. At present it is stored, the line shows the format around nothing, and the next bind sees an empty address and looks it up again. I treat it as a failure: `finishAddress` only accepts a non-empty address, so the row says there is no data and offers a tap, which is more useful than a blank and avoids the repeated lookups.

While a lookup runs, the line has to say something that belongs to the right alarm. I have no suitable string among those used here, so I put three dots through `message_address`; they need no translation. `loadAddress` also returns at once when the alarm is already marked as running. That matters because a row scrolled out and back can be bound to a different holder mid-lookup, and the original callback only knows the first one.

For that reason the callback no longer holds on to a particular holder. `finishAddress` goes through `viewHolders` and refreshes those whose address tag is this alarm. A holder that has moved on to another alarm fails the tag comparison and is left alone, just as the present check intends, while a different holder that now shows the alarm does get the answer.

Ordering is worth care in case the resolver answers immediately. `loadAddress` marks the alarm before calling `resolveAddress`, and both bind and the tap listener call `showAddress` after `loadAddress` returns. If the answer has already arrived, the state says so and the line shows the address; if not, it shows the dots. There is no path where the dots overwrite a finished result.

`setData` should forget both sets, since they describe lookups for the list being replaced. The activity passes it fresh server data in one place and its `alarms` list in another, so an alarm object may survive the call; such an alarm gets a new chance, automatically or by prompt. A late success is still stored. A late failure counts only if the alarm is marked as running, which keeps replaced alarms from piling up in `failedAddresses`.

One Android detail affects the tap behaviour: `setOnClickListener(null)` still leaves a view clickable, so the line would swallow taps meant for the row. I follow it with `setClickable(false)` for found and running addresses. Tests should pin down that a failure leaves `address` empty and a tap retries, that a rebind after failure starts no lookup, that a holder moved from a prompt to a stored address has no listener, and that a result reaches the alarm's new holder but never another alarm's row.

@@ -5,7 +5,8 @@
  * UserAlarm's isChoose flag, and after a change made by tapping refreshSelectAllState tells the
  * hosting WarningNoticeSubListActivity whether every item is chosen. Addresses come from
  * AddressResolver, either on bind or when the address line is tapped, and are stored on the bean
- * so later binds show them directly.
+ * so later binds show them directly. A failed lookup is remembered only in this adapter, until the
+ * next setData, and the address line then starts another one when tapped.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -33,7 +34,9 @@
 import com.valrevan.immediateposition.ui.activity.message.WarningNoticeSubListActivity;
 import com.valrevan.immediateposition.ui.adapter.command.CommandBaseAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,21 @@
      * Grows with each distinct holder that is bound, and is cleared only in setData.
      */
     private Set<WarningNoticeSubViewHolder> viewHolders = new HashSet<>();
+
+    /**
+     * Stands in for the address while its lookup is running.
+     */
+    private static final String ADDRESS_PENDING = "...";
+
+    /**
+     * Alarms whose address lookup is running, compared by identity.
+     */
+    private final Set<UserAlarm> loadingAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Alarms whose last lookup gave no address. They are looked up again only when tapped.
+     */
+    private final Set<UserAlarm> failedAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private WarningNoticeSubListActivity activity;
 
@@ -63,35 +81,73 @@
     /**
      * 加载地址
      */
-    private void loadAddress(WarningNoticeSubViewHolder holder, UserAlarm dataBean) {
-
-        // The callback can arrive after the holder has been recycled for another alarm, so both
-        // branches store the result on the bean first and then check the tag.
+    private void loadAddress(UserAlarm dataBean) {
+        // A lookup already running for this alarm will update the row when it ends.
+        if (!loadingAddresses.add(dataBean)) return;
+        failedAddresses.remove(dataBean);
+
         AddressResolver.resolveAddress(dataBean.lat, dataBean.lon, dataBean.latC, dataBean.lonC, dataBean.carId, new AddressResolver.GeocodeCallback() {
             @Override
             public void onFail() {
-                // Storing the no_data text makes the address non-empty. Later binds therefore show
-                // it directly instead of starting another lookup.
-                dataBean.address = context.getResources().getString(R.string.no_data);
-                // The tag holds the alarm this holder currently shows. If it differs, only the
-                // bean keeps the result and the view is left alone.
-                if (holder.tvAddress.getTag() != dataBean) return;
-                holder.tvAddress.setText(String.format(context.getString(R.string.message_address), context.getResources().getString(R.string.no_data)));
-                holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                holder.tvAddress.setOnClickListener(null);
+                finishAddress(dataBean, null);
             }
 
             @Override
             public void onSuccess(String address) {
-                dataBean.address = address;
-                if (holder.tvAddress.getTag() != dataBean) return;
-                holder.tvAddress.setText(String.format(context.getString(R.string.message_address), address));
-                holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                holder.tvAddress.setOnClickListener(null);
+                finishAddress(dataBean, address);
             }
         });
-
-
+    }
+
+    /**
+     * Records the outcome of a lookup; a null or empty address counts as a failure.
+     */
+    private void finishAddress(UserAlarm dataBean, String address) {
+        // setData may have dropped the alarm meanwhile; a late failure is then ignored.
+        boolean expected = loadingAddresses.remove(dataBean);
+        if (!TextUtils.isEmpty(address)) {
+            dataBean.address = address;
+            failedAddresses.remove(dataBean);
+        } else if (expected && TextUtils.isEmpty(dataBean.address)) {
+            failedAddresses.add(dataBean);
+        }
+        // The alarm may have moved to another holder, so the tag decides which ones to update.
+        for (WarningNoticeSubViewHolder viewHolder : viewHolders) {
+            if (viewHolder.tvAddress.getTag() == dataBean) {
+                showAddress(viewHolder, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Sets text, colour and tap behaviour together, so nothing remains from a previous alarm.
+     */
+    private void showAddress(WarningNoticeSubViewHolder holder, UserAlarm dataBean) {
+        boolean hasAddress = !TextUtils.isEmpty(dataBean.address);
+        boolean loading = loadingAddresses.contains(dataBean);
+
+        if (!hasAddress && !loading && !failedAddresses.contains(dataBean)) {
+            holder.tvAddress.setText(context.getResources().getString(R.string.check_the_address));
+        } else {
+            String content = hasAddress ? dataBean.address
+                    : loading ? ADDRESS_PENDING : context.getResources().getString(R.string.no_data);
+            holder.tvAddress.setText(String.format(context.getString(R.string.message_address), content));
+        }
+
+        if (hasAddress || loading) {
+            holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            holder.tvAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.tvAddress.setClickable(false);
+        } else {
+            holder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_highlight));
+            //点击加载地址
+            holder.tvAddress.setOnClickListener(v -> {
+                loadAddress(dataBean);
+                showAddress(holder, dataBean);
+            });
+        }
     }
 
 
@@ -212,30 +268,14 @@
 
         warningNoticeSubViewHolder.tvOccurrenceTime.setText(DateTimeUtils.utcToLocalString(dataBean.alarmTime));
 
-        // An empty or null address starts a lookup: automatically when DeviceUtils allows it,
-        // otherwise only when the highlighted prompt is tapped.
-        if (TextUtils.isEmpty(dataBean.address)) {
-            if (DeviceUtils.isAutoLoadAddress()) {
-                //自动加载地址
-                loadAddress(warningNoticeSubViewHolder, dataBean);
-                warningNoticeSubViewHolder.tvAddress.setOnClickListener(null);
-            } else {
-                warningNoticeSubViewHolder.tvAddress.setText(context.getResources().getString(R.string.check_the_address));
-                warningNoticeSubViewHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_highlight));
-                //点击加载地址
-                warningNoticeSubViewHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAddress(warningNoticeSubViewHolder, dataBean);
-                    }
-                });
-            }
-        } else {
-            // A stored address is shown as it is, without the message_address format that the
-            // lookup callbacks apply.
-            warningNoticeSubViewHolder.tvAddress.setText(dataBean.address);
-            warningNoticeSubViewHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
+        // An empty or null address starts a lookup here when DeviceUtils allows it and the last
+        // one did not fail; otherwise only a tap on the highlighted line starts it.
+        if (TextUtils.isEmpty(dataBean.address) && !failedAddresses.contains(dataBean)
+                && DeviceUtils.isAutoLoadAddress()) {
+            //自动加载地址
+            loadAddress(dataBean);
+        }
+        showAddress(warningNoticeSubViewHolder, dataBean);
 
         if (dataBean.isChoose) {
             warningNoticeSubViewHolder.cb_btn.setChecked(true);
@@ -302,6 +342,9 @@
         // Holders recorded for the old list are dropped, and the rows bound for the new data are
         // collected again.
         viewHolders.clear();
+        // Lookup states belong to the old list too; alarms without an address start afresh.
+        loadingAddresses.clear();
+        failedAddresses.clear();
         super.setData(data);
     }
 
